The list always shows every row it was given, and there is no way to narrow it down by title. On a long list the user can only scroll. Screens should be able to limit the list to rows whose title contains a typed text, whatever its case and ignoring spaces around it, and get the full list back when the text is blank or absent. Code that reacts to a row must also be able to find out which data that row shows, since positions shift once the list is narrowed. Without a search, everything must display as it does today.

The adapter holds one list, mobileValues, and everything reads it directly. getItemCount returns its size, and onBindViewHolder fetches the row by position, upper-cases the title and sets the image. The adapter position and the index in the given list are therefore the same number, and nothing in between could leave a row out. That direct link is why a search cannot be offered today.

A screen could get round this by removing elements from its own list and notifying the adapter, because the constructor stores the reference it receives. That destroys the full list, so every screen would have to keep a second copy to restore it. The adapter is the better place: it already knows what a row displays, and the search should match what the user reads.

I keep mobileValues untouched and add a second list, filteredValues, which is null while no search is active. One small private method picks which of the two is on display, and both the row count and the binding go through it. They have to agree: if the count came from one list and the rows from the other, RecyclerView would ask for positions that do not exist or bind the wrong entry. Using null rather than a full copy for the unfiltered state matters too. A screen that adds to its list and then notifies the adapter sees the new row today, and it still will, because the unfiltered path reads the very same list. An empty filteredValues keeps its own meaning, which is that nothing matched and no row is shown.

Android has a Filterable contract, but I don't use it here. Its Filter does the matching on a worker thread, which would walk the screen's own list while the main thread may be changing it. Walking the titles of a list like this is cheap, so a plain public filter method called on the main thread is simpler and safer. It ends with notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of the old and new content that this feature does not require.

For the comparison I reuse the upper-casing the binding already does, moved into a helper so the two cannot drift apart. Both the typed text and the title pass through it with the default locale, so the match follows the displayed form even in languages with unusual case rules. The text is trimmed first, since keyboards often leave a trailing space after a suggestion. Accents stay significant: typing a plain e does not find an accented one. That is a separate decision and I leave it out.

Take a list titled "Batterie", "Mon compte" and "Borne". Today the count is 3 and position 0 always shows "BATTERIE". After filter(" bo ") the wanted text becomes "BO". "BATTERIE" and "MON COMPTE" do not contain it and "BORNE" does, so the count is 1 and position 0 shows "BORNE" with its own image. After filter("") or filter(null) the count is 3 again and position 0 is back to "BATTERIE".

The same example shows the trap for click handling. Position 0 now means the third element of the original list, so a screen that indexes its own list would open the wrong entry. I expose getItem, which returns the data shown at an adapter position, and let the binding use it as well, so that what is drawn and what is reported come from one lookup.

Two edge cases need care. A null title makes the binding throw today, and I leave that alone. A search, however, visits every element, including ones never scrolled into view, so a row without a title simply does not match rather than bringing the whole search down. Also, the matches are a snapshot: if the screen changes its list during a search, it has to call filter again before the change shows. I state that in the method's comment, since it is a thing a caller could get wrong.

Tests should pin the count and getItem for a lower-case text, a text with outer spaces, one that matches nothing, and both blank and null after an active search. They should also check that matches keep their original order, that a null title is skipped during a search, and that an element added to the given list with no search active is counted at once.

@@ -21,6 +21,7 @@
  * Adapteur affichant une MyDatas
  * l'ImageView prend une image
  * le TextView prend du texte
+ * la liste peut se limiter aux titres contenant un texte
  *
  */
 public class MyDatasListAdapter extends RecyclerView.Adapter<MyDatasListAdapter.ViewHolder> {
@@ -31,6 +32,8 @@
     private final Context context;
     // data is passed into the constructor
     private List<MyDatas> mobileValues = new ArrayList<>();
+    // rows kept by the current filter, null while all of mobileValues is shown
+    private List<MyDatas> filteredValues = null;
 
     /**
      * The given list replaces the empty default, so passing null makes getItemCount throw.
@@ -38,6 +41,45 @@
     public MyDatasListAdapter(Context context, List<MyDatas> data) {
         this.context = context;
         this.mobileValues = data;
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the text, ignoring case and outer
+     * spaces; null or blank shows every row again. The matches are picked at the time of the
+     * call, so call it again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : displayTitle(text.trim());
+        if (wanted.isEmpty()) {
+            filteredValues = null;
+        } else {
+            List<MyDatas> matches = new ArrayList<>();
+            for (MyDatas value : mobileValues) {
+                // a row without a title cannot match
+                if (value.getTitle() != null && displayTitle(value.getTitle()).contains(wanted)) {
+                    matches.add(value);
+                }
+            }
+            filteredValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data shown at an adapter position. While a filter is active the position is
+     * not an index into the list given to the constructor.
+     */
+    public MyDatas getItem(int position) {
+        return shownValues().get(position);
+    }
+
+    private List<MyDatas> shownValues() {
+        return filteredValues == null ? mobileValues : filteredValues;
+    }
+
+    // Titles are upper-cased in the default locale, so the result depends on the device language.
+    private static String displayTitle(String title) {
+        return title.toUpperCase(Locale.getDefault());
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -63,15 +105,15 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull MyDatasListAdapter.ViewHolder holder, int position) {
-        // Titles are upper-cased in the default locale, so the result depends on the device
-        // language; a null title throws.
-        holder.textView.setText(this.mobileValues.get(position).getTitle().toUpperCase(Locale.getDefault()));
-        holder.imageView.setImageDrawable(this.mobileValues.get(position).getImg());
+        MyDatas value = getItem(position);
+        // a null title throws
+        holder.textView.setText(displayTitle(value.getTitle()));
+        holder.imageView.setImageDrawable(value.getImg());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mobileValues.size();
+        return shownValues().size();
     }
 }
